When writing a crash report fails part way, the report writer returns null but leaves its mess on disk. The report file is opened before the stack trace is even looked up, so a report without a stack trace leaves an empty stack-…_stk.txt behind. A failure while writing leaves a half-written one. Whatever collects crash reports later will pick these up as if they were real. A failed attempt should leave the report directory exactly as it found it, including when the attempt was appending to an existing file. Successful reports, the returned path and the file format must not change.

writeCrashReport builds the file name from the configured reportDir and the current time in milliseconds. It opens a FileOutputStream on that name in append mode. Only then does it call CrashReportHelper.prepare(), read stack_trace_key, rewrite the newline-tab pairs and hand everything to writeProperties. Any exception on that path lands in the single catch, which prints it, closes the stream if it was opened, and falls through to return null. Nothing in that catch looks at the file itself.

Opening a FileOutputStream creates the file on the spot. So every failure after that point leaves something on disk. The most direct case is the one the existing test uses: writeCrashReport(new Properties()) opens stack-<t>_stk.txt, then getProperty returns null and replaceAll throws a NullPointerException. The method returns null as the test expects, but an empty report file now sits in the report directory. A failure inside writeProperties does something similar. A cast failure on a non-String key or an IOException from the writer can leave a file holding only the date comment and some of the key=value lines.

There is also a less obvious case. Because the stream is opened with append set to true, two reports in the same millisecond share one name, and the second is appended to the first. If that second attempt fails halfway, its partial output is glued onto a report that was complete and valid. Just deleting the file on failure would then throw away a good report that was already there.

I considered simply moving the stack trace lookup ahead of opening the stream. That only covers the missing-key case and does nothing for failures during writing. It also changes the order relative to CrashReportHelper.prepare(), which probably has side effects I would rather not reorder. Writing to a temporary name and renaming on success is another common pattern. But it clashes with the append behaviour: a rename onto an existing file is not portable. It would also change how two same-millisecond reports end up on disk, which a collector may rely on. So I keep the write exactly as it is and add a rollback instead.

Before opening the stream, I record whether fileStack already exists and, if it does, its length. These go into three locals declared before the try, next to stream. That way the catch can read them, and they are definitely assigned even when the failure happens before fileStack is built, for example inside CrashConfig.getInstance(). In the catch, after the stream is closed, I call a new private helper, but only when fileStack is non-null. Closing first matters on platforms where an open file cannot be deleted or resized.

The helper has two branches. If the file did not exist before, it deletes it. If delete() returns false, it falls back to deleteOnExit() so the stray file at least disappears when the process ends. If the file did exist, it opens it with RandomAccessFile in "rw" mode and calls setLength with the recorded original length, but only when the file has grown past it. This cuts off exactly the bytes this attempt appended and keeps the earlier report intact. Errors inside the helper are printed the same way the main catch prints its own, then swallowed, so the method still returns null. RandomAccessFile needs a new import from java.io.

Take the test's input first. With an empty Properties and no existing file, the current code creates stack-<t>_stk.txt with zero bytes and returns null. With the rollback, the file is created and then deleted, the method still returns null, and the directory has no new entry. Now take a same-millisecond collision where the existing file is 500 bytes. Suppose the second attempt throws after writeProperties has pushed 120 more bytes. The current code leaves 620 bytes, mixing two reports. The new code truncates back to 500 and returns null.

There are some edge cases. If stream.close() in the success path throws, control reaches the catch. The report is then rolled back even though its bytes were written. That is consistent, because the caller is told null and has no path to look for. If mkdirs silently fails, the FileOutputStream constructor throws, the file never exists, and the helper's exists() check makes the delete branch a no-op. The length check guards against a file that somehow shrank, so setLength can never extend a file with zero bytes. The caller's Properties still has stack_trace_key rewritten if the failure comes after setProperty. That is existing behaviour, and the header comment describes it, so I leave it alone.

Successful runs are unchanged. The same name is returned, the same append mode is used, and the content is the same date comment followed by key=value lines. The test asserting null for an empty Properties keeps passing. A good new test would point reportDir at a temporary directory, call writeCrashReport(new Properties()), and assert that the directory holds no _stk.txt file afterwards. A second test would pre-create a file of known length, force a failure and check the length is restored. Forcing that failure under the same name probably needs control over the clock, so it may stay a manual check.

Two comments have to change with this. The header comment promises null on any failure, and I extend it to say that a failed attempt leaves no trace on disk. The remark above the stack_trace_key lookup says the method returns null when the key is missing, and it should now also say that the empty file it just opened is removed again. I also add a short comment where the pre-write state is captured, explaining that it exists for the rollback and noting the same-millisecond append case.

@@ -1,6 +1,8 @@
 /*
  * Saves a crash report's properties to a new file named from the current time in the configured
- * report directory, and returns the file's path, or null when any step throws. Before writing,
+ * report directory, and returns the file's path, or null when any step throws. A failed attempt
+ * leaves no trace on disk: a file it created is deleted again, and a file that already existed
+ * (and was being appended to) is cut back to the length it had before. Before writing,
  * each newline-tab pair in the stack trace value becomes a plain newline, and the changed value is
  * stored back into the caller's Properties. writeProperties then writes a date comment line
  * followed by one key=value line per entry.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +25,9 @@
 
     public static String writeCrashReport(final Properties reportMap) {
         FileOutputStream stream = null;
+        File fileStack = null;
+        boolean existedBefore = false;
+        long originalLength = 0L;
         try {
             long crashTime = System.currentTimeMillis();
             String fileName = CrashConfig.getInstance().reportDir;
@@ -33,12 +39,16 @@
             // 12345 gives <reportDir>stack-12345_stk.txt.
             fileName += "stack-" + crashTime + "_stk.txt";
 
-            File fileStack = new File(fileName);
+            fileStack = new File(fileName);
+            // Remember what was on disk before writing, so a failure can be rolled back. Two
+            // reports in the same millisecond share a name and the second one is appended.
+            existedBefore = fileStack.exists();
+            originalLength = existedBefore ? fileStack.length() : 0L;
             stream = new FileOutputStream(
                     fileStack, true);
             CrashReportHelper.prepare();
-            // reportMap must hold stack_trace_key; without it, replaceAll throws and the method
-            // returns null.
+            // reportMap must hold stack_trace_key; without it, replaceAll throws, the method
+            // returns null and the empty file just opened is removed again.
             String stackStr = reportMap
                     .getProperty("stack_trace_key");
             // The regex matches a line break followed by a tab, so each indented frame line loses
@@ -60,8 +70,43 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (fileStack != null) {
+                discardPartialReport(fileStack, existedBefore, originalLength);
+            }
         }
         return null;
+    }
+
+    /**
+     * Undoes a failed write. A file that did not exist before the attempt is deleted, falling back
+     * to deletion at exit when it cannot be removed now; an existing file is truncated to the
+     * length it had before, dropping any half-written report appended to it. Errors are printed
+     * and otherwise ignored, so the caller still returns null.
+     */
+    private static void discardPartialReport(final File file, final boolean existedBefore,
+                                             final long originalLength) {
+        if (!existedBefore) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");  // $NON-NLS-1$
+            if (raf.length() > originalLength) {
+                raf.setLength(originalLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
